Looking up the connection pool associations for a source object always returns every association that refers to it, whichever end it sits on. Callers who care about one direction must sort the results themselves. Let callers optionally name the end, Stats or RelatedStats, that the source object must occupy, for both the instance and the path lookup. Existing two-argument calls must keep returning what they return today.

Both lookups, getAssociationInstances and getAssociationPaths, take a client and a source path and ask the server for the associations of this class that touch that path. The first goes through client.references and the second through client.referenceNames, and each passes a literal null as the role. As the comment beside the first call says, a null role lets the source object match either end. The WBEM client already supports a direction; these two methods simply give nobody a way to supply one.

That matters because the two ends are not interchangeable: one reference is Stats, the other is RelatedStats. Suppose a source path P is the Stats end of association A and the RelatedStats end of association B. Today getAssociationInstances(client, P) sends a null role, so both A and B qualify, and a caller wanting only one direction has to inspect each result. With the role available, passing "Stats" asks the server for A alone, passing "RelatedStats" asks for B alone, and passing null still asks for both. The path lookup behaves the same way for the same three values.

I prefer handing the role to the server over filtering the results here. Filtering would mean comparing object paths on the client, where differences in host or namespace could make equal ends look different, and it would fetch associations only to discard them. The role argument exists for exactly this purpose and sits in both calls already. I also prefer a plain string to a pair of direction-specific methods, since it mirrors the client interface and keeps null available as "either end".

The two-argument forms have to stay, because other code probably calls them. Each becomes a call to the three-argument form with a null role, so the request that reaches the server carries the same class name, the same null role and the same remaining arguments as before. Keeping one body per lookup also means the instance and path variants cannot drift from their shorter forms. The existing comment about the null role remains true, since it describes what null means and not what is always sent. I do not check the role against the two reference names: an unknown name goes to the server unchanged, and how it answers is the server's decision. The parameter documentation names the valid ends so callers need not guess.

A test with a stub client should pin down the role that arrives at references and at referenceNames: null from the two-argument calls, and "Stats" or "RelatedStats" unchanged from the three-argument ones. With a server or a richer stub holding associations like A and B, it should also check that each role returns only its own association and that null returns both. The instance and path lookups each need covering, because they issue separate requests and a role dropped in one would not show up in the other.

@@ -209,11 +209,28 @@
       WBEMClient client, CIMObjectPath sourcePath)
       throws WBEMException
    {
+      return getAssociationInstances(client, sourcePath, null);
+   }
+
+   /**
+    * Retrieve Instances of class in which the source CIMObject plays the given role
+    *
+    * @param client     WBEMClient to retrieve CIMOM reference
+    * @param sourcePath CIMObjectPath of source object
+    * @param role       reference property that must name the source object,
+    *                   "Stats" or "RelatedStats"; null for either
+    * @return an array of CIM_J2eeJCAConnectionPools objects
+    * @throws WBEMException exception for unsuccessful operation completion
+    */
+   public static CIM_J2eeJCAConnectionPools[] getAssociationInstances(
+      WBEMClient client, CIMObjectPath sourcePath, String role)
+      throws WBEMException
+   {
       CIM_J2eeJCAConnectionPools result[] = {};
 
       // A null role lets the source object match either end of the association.
       final CloseableIterator iter = client.references(sourcePath,
-                                                       getCimClassName(), null,
+                                                       getCimClassName(), role,
                                                        false, false, null
       );
       try
@@ -253,12 +270,29 @@
       WBEMClient client, CIMObjectPath sourcePath)
       throws WBEMException
    {
+      return getAssociationPaths(client, sourcePath, null);
+   }
+
+   /**
+    * Retrieve Paths of class in which the source CIMObject plays the given role
+    *
+    * @param client     WBEMClient to retrieve CIMOM reference
+    * @param sourcePath CIMObjectPath of source object
+    * @param role       reference property that must name the source object,
+    *                   "Stats" or "RelatedStats"; null for either
+    * @return an array of CIM_J2eeJCAConnectionPools objects
+    * @throws WBEMException exception for unsuccessful operation completion
+    */
+   public static CIM_J2eeJCAConnectionPools[] getAssociationPaths(
+      WBEMClient client, CIMObjectPath sourcePath, String role)
+      throws WBEMException
+   {
       CIM_J2eeJCAConnectionPools result[] = {};
 
       // Returns paths only; the path constructor used for each one throws WBEMException.
       final CloseableIterator iter = client.referenceNames(sourcePath,
                                                            getCimClassName(),
-                                                           null);
+                                                           role);
 
       try
       {
